The order book has no way to throw away what it holds. Levels leave only through the level limit, or when an update brings a quantity to exactly zero. After a gap in the update stream, or a missed add that leaves a level with a negative quantity, the stale levels stay for the life of the appliance. The fix today is to rebuild the whole object. Callers need to empty one instrument's book, one side of it, or every configured book, and keep the level limits. Each call should report how many levels it discarded.

Today the book only changes through applyUpdates. A level enters when an update names a price that is not yet in the side's map. It leaves in one of two ways. The first is the trimming loop, which removes priceLevelMap.lastKey() while the size exceeds maxLevels[instr]. The second is a side 0 update that brings level.quantity to exactly zero, after which priceLevelMap.remove(price) runs. Nothing else takes state out of the bids and asks arrays, and nothing outside the class can reach them, because they are private.

That is a real gap for a feed-driven book. Take the slot from the constructor's own example: start i = 4 with controls[2][6] == 1 gives maxLevels[2] == 270, so instruments 4 and 5 are legal. Say the bids hold price 100 with quantity 5 and price 99 with quantity 3, and the asks hold 101 with quantity 2. A side 0 update of 7 at price 100 leaves that level at -2. Only an exactly zero quantity triggers the remove, so the level stays. fillSnapshot then reports it as the top bid from then on. The same holds for every level left over after a lost sequence of updates. The only way out is to build a new OrderBook, which also rereads the control tables.

What I want is three operations: discard one instrument's book, discard one side of it, and discard every configured book. Each returns the number of levels it threw away, so a caller can log the count or check it. The maps stay and maxLevels is untouched. Updates that arrive afterwards therefore rebuild the book under the same limit, and the constructor's control-table logic does not have to run again.

Addressing is the subtle part, because the class already uses two conventions. fillSnapshot takes an instrument, divides it by two and reads both bids[instr] and asks[instr]. To it, instrument 4 and instrument 5 are the same book. applyUpdates uses the parity: even numbers go to the bids and odd ones to the asks, both at instrument / 2. I let clearInstrument follow fillSnapshot, so it empties both sides of the slot. clearSide follows applyUpdates, so it empties bids for an even number and asks for an odd one. In the example, clearInstrument(4) and clearInstrument(5) both return 3 and leave the snapshot of that slot empty. clearSide(5) returns 1 and removes only the ask at 101. clearSide(4) returns 2.

For the removal itself, the code already suggests the pattern. The trimming loop calls remove(lastKey()) on a PriceLevelMap, and size() is used beside it. A small static helper loops on exactly those two calls until size() reaches zero and counts the iterations. I could reach for a clear() on the map or for Iterator.remove on the entry set. But I do not want to depend on anything the level maps probably expose yet the file has never relied on. The helper also treats a null map as empty and returns 0. The constructor only creates maps at the first slot of each run. applyUpdates creates them lazily, so a null side at a legal slot is still possible in principle.

Illegal instruments go through checkInstrument, like everywhere else in the class. It logs the same "Illegal instrument" error and the method returns -1. A legal but empty book returns 0, so the two cases stay apart. Negative or too-large numbers behave as they already do in fillSnapshot and applyUpdates, because checkInstrument indexes maxLevels[instrument / 2] directly. I leave that consistent rather than adding a second kind of bounds check.

clearAll walks every slot of maxLevels and skips those with a zero entry. That is the same rule checkInstrument uses to call an instrument illegal. Every slot whose maps could hold levels is therefore visited, and the unconfigured ones are passed over without logging an error for each of them. It sums the counts from both sides and returns the total.

I thought about giving applyUpdates a reset record instead, for example a new side value. That would change what the update records mean. Something upstream probably produces those records, and a side value other than 1 or 0 is currently ignored on purpose. An explicit method call leaves the record layout alone and puts the decision with whoever detects the gap.

One interaction needs saying out loud. fillSnapshot does not clear a passed array. After a book is emptied, hasData is false at once and no row is written. A caller that reuses its snapshot array would therefore still see the old levels, and the crossed-book check on elements 8 and 10 would still compare the old values. I do not change that behaviour, since other callers may rely on it. Instead I extend the existing comment near the allocation so that it states this case plainly. The caller either passes null or zeroes its array after a clear.

The comment above the quantity handling in applyUpdates claims that a level is dropped only when it reaches exactly zero. With the new operations that is no longer the whole story. I reword it: an update drops a level only at exactly zero, and a level left at any other value, negative ones included, stays until one of the clear operations discards it. The class header gains a sentence that names the three operations and their addressing. Without it, the header's description of how instruments map to slots would be incomplete.

Nothing else changes. The level limits, the trimming order, snapshot layout, the warning texts and the handling of side values stay as they are. The new methods are package-private, like fillSnapshot and applyUpdates, so they fit how this class is reached from the rest of the appliance code.

A test should build a book with the slot from the constructor example. It should apply bid updates at 100 and 99 and an ask at 101, then check that clearSide(5) returns 1 and that a fresh fillSnapshot(4, null, 0) has the bids in rows 8 and 12 and zeros in the ask halves. It should check that clearInstrument(4) then returns 2 and that a fresh snapshot is all zeros from element 8 on. Another case drives a level to -2 and shows that clearAll returns the full count. Further cases check that clearInstrument on an unconfigured instrument such as 6 returns -1, and that a book keeps accepting updates up to its old limit after being cleared.

@@ -3,7 +3,9 @@
  * constructor reads the appliance's control tables to choose which slots get maps and a level
  * limit. applyUpdates sends even instrument numbers to bids and odd ones to asks, both at slot
  * instrument / 2, and fillSnapshot copies up to 16 levels per side into a long array; both skip
- * any instrument whose maxLevels entry is zero.
+ * any instrument whose maxLevels entry is zero. clearInstrument empties both sides of a slot as
+ * fillSnapshot addresses it, clearSide one side as applyUpdates addresses it, and clearAll every
+ * configured slot; all three keep the maps and the level limits.
  */
 package app.cep;
 
@@ -51,11 +53,53 @@
 		return true;
 	}
 
+	/**
+	 * Discards all bid and ask levels of the given instrument, which is addressed as in
+	 * fillSnapshot: instrument / 2 selects the book and both its sides are emptied. The maps and
+	 * the level limit are kept, so later updates rebuild the book under the same limit.
+	 * @return the number of levels discarded, or -1 for an illegal instrument
+	 */
+	int clearInstrument(int instrument) {
+		if (!checkInstrument(instrument)) return -1;
+
+		final int instr = instrument / 2;
+		return removeAllLevels(bids[instr]) + removeAllLevels(asks[instr]);
+	}
+
+	/**
+	 * Discards the levels of one side only, addressed as in applyUpdates: an even instrument
+	 * empties the bids and an odd one the asks, both at slot instrument / 2.
+	 * @return the number of levels discarded, or -1 for an illegal instrument
+	 */
+	int clearSide(int instrument) {
+		if (!checkInstrument(instrument)) return -1;
+
+		final int instr = instrument / 2;
+		if ((instrument & 1) == 0) {
+			return removeAllLevels(bids[instr]);
+		}
+		return removeAllLevels(asks[instr]);
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	int readUint16(int offset) {
 		// controls[0] supplies the low byte and controls[1] the high byte, so 0x34 and 0x12 read
 		// as 0x1234.
 		return (appliance.controls[0][offset] & 0xff) | (appliance.controls[1][offset] & 0xff) << 8;
+	}
+
+	/**
+	 * Discards the levels of every configured slot, that is every slot with a nonzero maxLevels
+	 * entry; slots without a limit are skipped without logging.
+	 * @return the total number of levels discarded
+	 */
+	int clearAll() {
+		int removed = 0;
+		for (int instr = 0; instr < maxLevels.length; instr++) {
+			if (maxLevels[instr] == 0) continue;
+			removed += removeAllLevels(bids[instr]) + removeAllLevels(asks[instr]);
+		}
+		return removed;
 	}
 
 	/**
@@ -69,7 +113,8 @@
 	 */
 	long[] fillSnapshot(int instrument, long[] snapshotRaw, long seqnum) {
 		// 72 is 8 header elements plus 16 levels of four; a passed array is not cleared, so slots
-		// not written keep earlier values.
+		// not written keep earlier values. This holds after clearInstrument, clearSide or clearAll
+		// too: a reused array still shows the discarded levels unless the caller zeroes it.
 		if (snapshotRaw == null) {
 			snapshotRaw = new long[72];
 		}
@@ -166,8 +211,9 @@
 				assert priceLevelMap.size() <= maxLevel;
 			}
 
-			// Only side values 1 and 0 change the quantity; a level is dropped only when it
-			// reaches exactly zero.
+			// Only side values 1 and 0 change the quantity; an update drops a level only when it
+			// reaches exactly zero. A level left at any other value, a negative one included,
+			// stays until clearInstrument, clearSide or clearAll discards it.
 			if (side == 1) {
 				level.quantity += quantity;
 			} else if (side == 0) {
@@ -178,4 +224,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the levels of one side from the far end of the map's order, the same way the level
+	 * limit in applyUpdates does; a side that was never created counts as empty.
+	 * @return the number of levels removed
+	 */
+	private static int removeAllLevels(PriceLevelMap priceLevelMap) {
+		if (priceLevelMap == null) return 0;
+
+		int removed = 0;
+		while (priceLevelMap.size() > 0) {
+			priceLevelMap.remove(priceLevelMap.lastKey());
+			removed++;
+		}
+		return removed;
+	}
 }
